When a touch gesture on a list using ItemTouchCallBack has no effect, nothing says why. Dragging can be switched on for a layout manager the class does not support, an item can be dragged over another while the default onMove ignores it, and a swiped item can reach the default onSwiped, which does nothing. Each is a setup mistake that looks like a dead or broken list. Each should produce a clear warning in the Android log naming the cause, the callback class and the remedy, without flooding the log. Gesture behaviour and return values must stay the same.

The class has three points where a gesture ends in nothing, and all three are silent. In getMovementFlags, the last branch takes any layout manager that earlier checks did not accept and sets both the drag and the swipe flags to 0. The default onMove returns false without looking at its arguments. The default onSwiped has an empty body. None of these is wrong as a fallback, but each hides a configuration mistake from whoever is building the screen.

The layout manager case is the most misleading. A screen calls setDragEnabled(true), isLongPressDragEnabled answers true, and the long press still does nothing because the flags are zero. The developer has explicitly asked for dragging and the class has quietly declined. Several screens turn dragging on through anonymous subclasses, so switching one of their lists to another kind of layout would be an easy way to fall into this.

I considered throwing from the fallback branch or from the default methods. That would turn a harmless no-op into a crash on a touch event, and a subclass that falls back to super.onMove for items it does not want to move would suddenly fail. Guessing flags for unknown layout managers is no better, since the class cannot know which directions make sense there. A warning through android.util.Log keeps every result as it is and still states the cause.

The frequency needs care. ItemTouchHelper asks for movement flags repeatedly while it evaluates touches, and it can call onMove many times during a single drag when the answer is always false. A plain Log.w at those points would bury the useful line under copies of itself. So each callback instance remembers the texts it has already reported in a set and logs a text only when adding it to the set succeeds. The texts therefore carry no changing detail: I leave the swipe direction out, because it would split one mistake into several reports without helping to fix it.

For the fallback branch I only warn when dragEnabled is true. A screen that never asked for dragging has no contradiction to report there, and some screens switch the setting on and off. Because nothing is recorded while it is off, a first touch with dragging disabled does not use up the warning; enabling dragging later still produces it on the next request for flags. The layout manager's class name is part of the text, so replacing one unsupported layout with a different unsupported one is reported as a separate problem.

That branch can also receive a null layout manager, because a null value fails the type checks before it. Today that simply yields zero flags, so the new message must not call getClass on it. I use the word none in that case, and the zero flags are still returned as before.

Take a list with a StaggeredGridLayoutManager and dragging enabled. Under the present lines, getMovementFlags passes 0 and 0 to makeMovementFlags and says nothing. Under the new lines it passes the same 0 and 0, but the first call also logs that dragging is enabled while the layout manager androidx.recyclerview.widget.StaggeredGridLayoutManager is not supported, and suggests the two supported managers or an override of getMovementFlags. A second call with the same layout returns the same flags and logs nothing.

For a subclass that leaves onMove alone, dragging one item over another returns false today and will keep returning false. The difference is one warning saying that the order is unchanged and that onMove has to be overridden. A completed swipe that reaches the default onSwiped leaves the adapter untouched, so the row's space stays empty; the new text says so and offers two ways out, handling the swipe or returning false from isItemViewSwipeEnabled. Subclasses that override these methods without calling super never reach the warnings, so correctly set up screens stay quiet.

Every message starts with the runtime class name of the callback. For an anonymous subclass that name normally contains the enclosing activity or fragment, which points straight at the screen to fix. The tag is a fixed string, so one filter finds the warnings from all screens. The helper stays private, because subclasses have no need to call it and their own members cannot collide with it. The opening comment says that onSwiped does nothing, which stops being true, so it has to mention the log as well.

Tests should pin the return values first: zero flags for an unsupported or null layout manager, and false from the default onMove. Then they should check that two identical calls give one warning, that the fallback branch is silent while dragging is off and speaks after setDragEnabled(true), and that two different unsupported layout classes give two warnings. Since android.util.Log is involved, these need an Android test environment or a shadowed Log; a plain JVM test would probably fail on the stubbed platform class.

@@ -1,16 +1,30 @@
 /*
  * ItemTouchHelper callback that allows long-press dragging only after setDragEnabled(true), with
- * directions picked from the RecyclerView's layout manager. onMove returns false and onSwiped does
- * nothing, so no item is reordered or removed here.
+ * directions picked from the RecyclerView's layout manager. No item is reordered or removed here:
+ * onMove returns false and onSwiped leaves the item alone. When a gesture has no effect for that
+ * reason, or because the layout manager is not supported, the cause is logged once.
  */
 package com.sylarex.newthinker.interfaceimp;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemTouchCallBack";
+
+    /**
+     * Problems this callback has already logged. Touch callbacks arrive many times per gesture, so
+     * each problem is reported only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Defaults to false, so dragging stays off until setDragEnabled(true) is called.
@@ -45,7 +59,14 @@
             }
         } else {
             // Any other layout manager gets zero flags, so items can neither be dragged nor
-            // swiped.
+            // swiped. That contradicts an explicit setDragEnabled(true), so say why.
+            if (dragEnabled) {
+                String layoutName = layoutManager == null ? "none" : layoutManager.getClass().getName();
+                warnOnce("dragging is enabled but the layout manager (" + layoutName
+                        + ") is not supported, so items can be neither dragged nor swiped;"
+                        + " use a LinearLayoutManager or GridLayoutManager,"
+                        + " or override getMovementFlags");
+            }
             int dragFlags = 0;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -54,6 +75,8 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        warnOnce("an item was dragged over another but the default onMove leaves the order"
+                + " unchanged; override onMove to move the item and return true");
         // Returning false tells ItemTouchHelper the move was not applied, so the adapter data
         // stays unchanged.
         return false;
@@ -61,7 +84,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // The adapter still holds the item, so its row stays in the list without visible content.
+        warnOnce("an item was swiped away but the default onSwiped does not remove it,"
+                + " so its space stays empty; override onSwiped to handle the item,"
+                + " or return false from isItemViewSwipeEnabled to turn swiping off");
     }
 
     /**
@@ -91,4 +117,16 @@
         // ItemTouchHelper asks this to decide whether a long press starts a drag.
         return dragEnabled;
     }
+
+    /**
+     * Logs why a gesture has no effect, once per distinct problem and callback instance.
+     *
+     * @param problem cause and remedy, without details that change from call to call
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            // The runtime class is usually an anonymous subclass, whose name points to the screen.
+            Log.w(TAG, getClass().getName() + ": " + problem);
+        }
+    }
 }
